Swiping to delete a call record makes its row vanish immediately, even when deleting the stored record then fails. Nothing tells the user, and the call is still in storage, so it probably reappears at the next reload. When a deletion fails, the user should get the usual error message and the call should be back in its chronological place in the list, shown only once.

deleteRecordItem takes the row out of the adapter first and only then starts the TASK_TYPE_DELETEITEM task. The switch that handles results ends with the call menu case and a default that just breaks, so a failed delete is treated exactly like a successful one. The screen then disagrees with storage and the user has no reason to try again. The task object also keeps only its type, so even with a branch for this result there would be no record at hand to put back.

The smallest fix on paper is to remove the row only after a successful delete. I decide against it: the swiped row would linger until the background work finishes and could be swiped again meanwhile, and a reload in between could leave the adapter with a different object for the same call. Reloading the whole list on failure is also weak, since a storage problem that breaks the delete may break the reload too. So I keep the immediate removal and undo it on failure. executeTask hands its parameters to the task's constructor as well, which makes the deleted record available on the main thread when the result arrives.

Remembering the old row number would be fragile, because a new call or a reload can shift the rows while the delete runs. I place the record by timestamp instead, relying on the list being ordered newest first, which is probably what the rest of the screen assumes too. The scan stops at the first older row and inserts there, or at the end if there is none. If a reload has already brought the call back, the scan meets a row with the same timestamp and userId and leaves the list alone. That comparison uses ==, so it expects userId to be a primitive number, which it probably is; that still has to be checked.

Take rows with timestamps 300, 200 and 100, where deleting 200 fails. Today the list stays at 300, 100 with no message. With the new handling the scan passes 300, stops at 100 and inserts at index 1, giving 300, 200, 100 plus the error. If a call stamped 400 arrives at the top while the delete is running, the insert lands at index 2, where a remembered row number of 1 would have put it above 300.

A successful delete still shows nothing further. A null record has nothing to restore, so the helper returns early, though a failure result for it now does produce an error message. Tests should pin down a failed delete of the first, a middle and the last row, a failure after a newer call arrives, a failure after a reload that already contains the record, and a success that leaves the row gone without a message.

@@ -321,16 +321,39 @@
 
     private void deleteRecordItem(CallRecord deleteItem) {
         // The row leaves the list at once and the stored record is deleted afterwards in the
-        // background; the DELETEITEM result has no handling branch in handleResult.
+        // background; if that fails, handleResult puts the row back.
         adapter.remove(deleteItem);
         executeTask(TASK_TYPE_DELETEITEM, deleteItem);
     }
 
     /**
+     * Puts a record whose deletion failed back into the list, which is ordered newest first. The
+     * place is found by timestamp, because rows may have changed while the delete was running.
+     */
+    private void restoreRecordItem(CallRecord item) {
+        if (item == null) {
+            return;
+        }
+        long timestamp = item.timestamp;
+        int index = 0;
+        for (; index < adapter.getCount(); index++) {
+            CallRecord current = adapter.getItem(index);
+            if (current.timestamp < timestamp) {
+                break;
+            }
+            if (current.timestamp == timestamp && current.userId == item.userId) {
+                // A reload has already brought the record back.
+                return;
+            }
+        }
+        adapter.insert(item, index);
+    }
+
+    /**
      * Each call creates a new task, because an AsyncTask instance can execute only once.
      */
     private void executeTask(int taskType, Object... params) {
-        new RecordAsyncTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
+        new RecordAsyncTask(taskType, params).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
     }
 
     @Override
@@ -367,9 +390,14 @@
          * Fixed at construction; chooses which query runs and how its result is shown.
          */
         private int taskType;
-
-        private RecordAsyncTask(int taskType) {
+        /**
+         * The parameters the task was started with, kept for handleResult.
+         */
+        private Object[] taskParams;
+
+        private RecordAsyncTask(int taskType, Object[] taskParams) {
             this.taskType = taskType;
+            this.taskParams = taskParams;
         }
 
         @Override
@@ -484,6 +512,13 @@
                         PromptUtil.showToastMessage(instance.getString(R.string.phone_call_menu_user_null), true);
                     }
                     break;
+                case TASK_TYPE_DELETEITEM:
+                    // On success the row is already gone from the list.
+                    if (!rm.isSuccessFul()) {
+                        restoreRecordItem((CallRecord) taskParams[0]);
+                        ErrorHandler.handleErrorCode(instance, rm.errorCode, null);
+                    }
+                    break;
                 default:
                     break;
             }
